Rows built for a local media library are stamped with the current clock time, and the library is read back newest first on that stamp alone. Several media added in quick succession can share a millisecond, so nothing fixes their order when the library is read. Rows built one after another should always sort in the order they were built. It should also be possible to turn a whole selection into rows at once, choosing whether its first or last item ends up on top. Existing single-item callers must keep working unchanged, and rows already stored must stay valid.

The stamp on a row has one job that matters here: the field's own comment says queryByLibraryId sorts on it in descending order. Whatever fromItem puts there decides where a picture or video appears in its library. Today fromItem passes System.currentTimeMillis() straight into the constructor, so the position depends on how finely the clock happens to divide the moments at which rows are built.

A millisecond is coarse for that purpose. Building a row is a handful of getter calls and a few small allocations, so two consecutive calls can easily read the same clock value. I know of two places that build a row and hand it directly to an insert, one when media are selected and one when they are copied to another library. Both probably run once per item over a group, which is where equal stamps would arise.

Take three items A, B and C, built while the clock reads 1000. Under the present lines all three rows get timeStamp 1000. A descending sort on that value has nothing to separate them, so the result depends on whatever the database does with ties. If the clock ticks between B and C, C gets 1001 and moves above the other two. The same user action can therefore lead to different arrangements.

The cause is in how the stamp is chosen, so that is where I want to solve it. The alternative is a second sort key in the query, probably the id. That lives outside this class, and it would tie the order to insertion order without giving a caller any say over a group. Making the stamps distinct at the source means the existing sort is enough, and the row's shape does not change.

So I keep the last stamp handed out in a static field and give each new row the larger of the clock and that value plus one. With the clock still at 1000 and nothing handed out before, A, B and C now get 1000, 1001 and 1002. Read newest first, that is C, B, A every time. When rows are built further apart than a millisecond the clock wins and the stamp is the plain current time, as it is today.

That settles repeated single calls, but it always puts the last item on top. For a selection the user may well expect the first item they picked to lead. A single-item factory cannot arrange that, because it does not know how many items follow. This is the reason for a list version: it knows the count up front, reserves that many consecutive stamps in one step and can hand them out in either direction.

I make the direction an explicit boolean parameter. Passing false gives exactly the order a loop over fromItem gives, so a caller can move over to the list version without rearranging its screen. Passing true reverses the stamps. For A, B and C at clock 1000, firstOnTop true yields 1002, 1001 and 1000, which reads back as A, B, C. In both cases the returned list follows the input order, so a caller can still match rows to items by index; only the stamps differ.

Reserving the block as a whole matters for threads too. Copying runs in a coroutine, so it can probably overlap with other work that builds rows. If each row in a group took its own stamp separately, a row from elsewhere could land in the middle of the group. With one reservation the block is contiguous. The read, comparison and update of the last stamp have to happen together, so the reserving method is synchronized. It does only arithmetic and one clock read, so holding the class lock there is cheap.

I considered an AtomicLong instead. It would need a compare-and-set loop to combine the clock with the previous value, which is harder to read than a three-line synchronized method, and there is no sign that contention would ever be a concern at this rate.

Stamps can now run slightly ahead of the clock. A group of 500 built at 1000 occupies 1000 to 1499, and a single row built at 1200 then gets 1500. That is the intended result, since the later row still sorts above the whole group. The drift is at most about one millisecond per row and the clock soon catches up. The comment on timeStamp calls it milliseconds since the epoch, which remains true in unit and scale, but it should mention this small lead so nobody treats the value as an exact moment.

A clock that is set back is the other case worth stating. If the last stamp is 5000 and the clock then reads 3000, the present code gives 3000 and the new row sinks below older ones. The new code gives 5001, so order is kept, at the price of stamps staying ahead until the clock passes them or the process restarts. The remembered value lives only in memory and starts at 0, so after a restart the clock alone decides the first stamp. I accept that, because persisting a counter would mean new stored state for a rare situation.

An empty selection returns an empty list before anything is reserved. A null item still fails with a NullPointerException at its first getter call, as fromItem does now, and in the list version that means no partial list is returned. I do not filter such entries, because silently dropping part of a selection would hide a mistake in the caller. The input list is only read, and the returned list is a fresh ArrayList that the caller may change.

The getter-to-column mapping should exist once, so I move it into a private helper that takes the stamp as an argument, and both factories go through it. The id stays 0, which keeps the insert assigning a fresh one. The signature of fromItem keeps its types and return value, so both inserting callers compile and behave as before apart from the distinct stamps. The header comment says fromItem uses the current time, which is no longer precise, so it has to be reworded. Stored rows need no migration; old ties among them simply remain.

A test should not depend on the exact clock. It can build a thousand rows in a loop with fromItem and check that each timeStamp is greater than the one before, and that the first is not below a clock reading taken beforehand. For the list version it should check both directions: neighbouring stamps differ by exactly one, rising with firstOnTop false and falling with it true, while itemId follows the input order. A single row built after a group must be stamped above every row in it, and an empty list must give an empty result.

@@ -1,7 +1,8 @@
 /*
  * Holds one local_media_library row: a final int id plus mutable, nullable media details and the
- * library the row belongs to. fromItem builds a new row from an Item with id 0 and the current
- * time. That lets the insert assign an id and lets queryByLibraryId sort newest first. The mask
+ * library the row belongs to. fromItem builds a new row from an Item, and fromItems builds rows for
+ * a whole list. Both use id 0, which lets the insert assign an id, and both give every row its own
+ * time stamp, which lets queryByLibraryId sort newest first without ties between them. The mask
  * constructor and the no-arg constructor fill in defaults, and equals, hashCode and toString cover
  * all eleven fields.
  */
@@ -9,7 +10,16 @@
 
 import com.iqiyi.fry.mediapicker.internal.entity.Item;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LocalMediaLibraryDbItem {
+    /**
+     * The latest time stamp handed out by reserveTimeStamps in this process, or 0 before the
+     * first one. Only reserveTimeStamps may touch it, because that method holds the lock.
+     */
+    private static long lastTimeStamp = 0L;
+
     /**
      * 0 marks a row not yet stored; the insert query turns it into NULL so the database assigns
      * the id.
@@ -29,8 +39,9 @@
     public Integer width;
     public Integer height;
     /**
-     * Milliseconds since the epoch when built by fromItem; queryByLibraryId sorts on it in
-     * descending order.
+     * Milliseconds since the epoch when built by fromItem or fromItems; queryByLibraryId sorts on
+     * it in descending order. Rows built within the same millisecond are moved apart, so the value
+     * can run slightly ahead of the clock. Use it for ordering, not as an exact moment.
      */
     public Long timeStamp;
 
@@ -49,11 +60,12 @@
         this.timeStamp = timeStamp;
     }
 
-    public static final LocalMediaLibraryDbItem fromItem(Item item,long libraryId) {
-        // Passes the Item's getter results straight into the constructor in column order, with id
-        // 0 so the insert assigns a fresh id.
-        return new LocalMediaLibraryDbItem(0, item.getId(), libraryId, item.getMimeType(), item.getName(),
-                item.getLocalPath(), item.getDuration(), item.getSize(), item.getWidth(),item.getHeight(), System.currentTimeMillis());
+    /**
+     * Builds an unsaved row for one item. Of two rows built in turn, the second always has the
+     * later time stamp and so sorts above the first.
+     */
+    public static final LocalMediaLibraryDbItem fromItem(Item item, long libraryId) {
+        return newRow(item, libraryId, reserveTimeStamps(1));
     }
 
     // Every argument whose bit is set in defaultsMask is replaced by its default value.
@@ -79,6 +91,34 @@
         // last five fields become 0 and the rest null. The arguments passed here are therefore
         // ignored.
         this(0, null, null, null, null, null, null, null, null, null, null, 2047);
+    }
+
+    /**
+     * Builds unsaved rows for a whole selection. The returned list follows the order of items;
+     * firstOnTop only decides how the rows sort once they are read back newest first.
+     *
+     * @param items      the media to store; the list is only read
+     * @param libraryId  the library every row belongs to
+     * @param firstOnTop true to show the first item on top, false to show the last item on top,
+     *                   as calling fromItem for each item in turn does
+     * @return a new list with one row per item, empty when items is empty
+     */
+    public static final List<LocalMediaLibraryDbItem> fromItems(List<? extends Item> items, long libraryId,
+                                                                boolean firstOnTop) {
+        int count = items.size();
+        List<LocalMediaLibraryDbItem> rows = new ArrayList<>(count);
+        if (count == 0) {
+            return rows;
+        }
+        // One reservation for the whole list, so no row built elsewhere can sort in between.
+        long firstTimeStamp = reserveTimeStamps(count);
+        int index = 0;
+        for (Item item : items) {
+            int offset = firstOnTop ? count - 1 - index : index;
+            rows.add(newRow(item, libraryId, firstTimeStamp + offset));
+            index++;
+        }
+        return rows;
     }
 
     @Override
@@ -160,4 +200,22 @@
                 .append(", height=").append(height).append(", timeStamp=").append(timeStamp).append(')');
         return sb.toString();
     }
+
+    private static LocalMediaLibraryDbItem newRow(Item item, long libraryId, long timeStamp) {
+        // Passes the Item's getter results straight into the constructor in column order, with id
+        // 0 so the insert assigns a fresh id.
+        return new LocalMediaLibraryDbItem(0, item.getId(), libraryId, item.getMimeType(), item.getName(),
+                item.getLocalPath(), item.getDuration(), item.getSize(), item.getWidth(), item.getHeight(), timeStamp);
+    }
+
+    /**
+     * Reserves count consecutive time stamps and returns the first of them. The block starts at
+     * the current time, or right after the last reserved stamp if the clock has not passed it yet
+     * or was set back.
+     */
+    private static synchronized long reserveTimeStamps(int count) {
+        long first = Math.max(System.currentTimeMillis(), lastTimeStamp + 1);
+        lastTimeStamp = first + count - 1;
+        return first;
+    }
 }
